Make the error strings returned from AIR and AIRI packaging dependable. Today project paths are shortened only when a packager message starts with the root folder. Even then, a sibling folder whose name merely begins the same way gets mangled, and a message about the root itself loses its subject. An exception without text leaves a null in the list, and a packager message without a description breaks the reporting.

Files under the project root should read as relative paths wherever they appear in an error, other paths should stay whole, and every entry should say something useful.

The list that `create()` hands back is the only account a user gets of a failed export, so the strings in it have to stand on their own. Two places fill it: the `message` callback of the packager's listener, and the `catch (Exception ex)` around the packaging steps. They follow different rules, and each can produce an entry that misleads or says nothing.

In the listener, the root folder is recognised with a bare `err.startsWith(rootFolder.toOSString())`. Nothing checks that the match ends at a folder boundary. With a root of `/work/proj`, the message `/work/proj-assets/icon.png not found` passes the test, loses its first ten characters and comes back as `-assets/icon.png not found`. That path exists nowhere, and the user has no way to guess what was cut off.

The same test goes wrong when the message is about the root itself. `/work/proj is not readable` is reduced to ` is not readable`, since the cut happens whether or not a separator follows. In both cases the shortening, which is meant to help, removes exactly the information the reader needs.

It also misses the common shape in which the path is not the first thing in the sentence. `Cannot read /work/proj/bin/a.swf` is left as it is today, while `/work/proj/bin/a.swf not found` becomes `bin/a.swf not found`. The fallback for a `Message` class without an `errorDescription` field never shortens its identifiers at all, although some of them are probably file paths. Whether a path is relative therefore depends on wording the packager happens to choose.

Then there are the entries with no content. If the field exists but holds null, `err.startsWith` throws a `NullPointerException` inside the callback, so the code and type the message carries are lost. In the catch block, `ex.getLocalizedMessage()` is added unchecked, and for an exception created without a message that is null. Whoever displays the list then has to cope with a null element, and the user learns nothing about what failed.

I want one rule for paths, used by both sources. `shortenProjectPaths` looks for every occurrence of the root in a text and drops it only when two things hold: a path plausibly starts there, and a separator followed by a file name comes directly after it. The end condition settles the sibling folder and the bare root: `-` after `/work/proj` is no separator, and neither is a space, so both messages stay whole.

The start condition matters because I now search inside the text. With a root of `/proj`, the string `/home/proj/a.swf` contains the root followed by a separator, and a plain replace would turn it into `/homea.swf`. So an occurrence counts only at the beginning of the text or after whitespace, a quote or an opening bracket. This is deliberately cautious: something like `file:/work/proj/a.swf` stays long, which is harmless, whereas cutting a foreign path in half is the very fault I am removing.

I considered simply appending a separator to the prefix in the existing `startsWith`. It would cure the sibling folder and the bare root, but leave paths later in the sentence alone. `String.replace` with the same prefix reaches those but has the `/home/proj` problem. A regular expression would need the root quoted and the boundaries written as lookarounds, which is harder to read than a short loop over `indexOf`.

The root string needs a little care too. If it already ends in a separator I strip that first, so that the check for a following separator still works; a root of just `/` then becomes empty, and the text is returned untouched instead of having every slash considered. A missing `rootFolder` is treated as empty as well. The helper now runs inside the catch block, and an exception thrown there would escape from `create()` in place of being recorded.

The text of a packager message moves out of the anonymous listener into `describePackagerMessage`. It keeps the reflective `getField` check, since that is what protects against a `Message` class lacking the field. A missing field, a null description and a blank one now all lead to the same fallback of code, type and identifiers, joined as before with a colon and commas, and with each identifier passed through the path rule. `String.valueOf` keeps a null identifier printing as `null`, just as concatenation does today.

For exceptions, `describeFailure` uses the localized message when there is one, with project paths shortened. When there is none, it names the step and the exception class. For this `create()` carries a `step` string that starts as `Preparing the package`, becomes `Setting the certificate` before signing is set up, and `Creating the package` just before either build call. An `EOFException` without text from the certificate step, which today adds null, becomes `Setting the certificate failed: java.io.EOFException`. I leave the step out when the exception does have text, so localized messages do not gain an English prefix.

`AIRNativeInstallerPackager` extends this class, overrides `create()` and calls inherited steps such as `setDescriptor`, `setOutput`, `addFilesToPackage` and `setCertificate`. I leave those signatures alone and make the new helpers private, so they cannot clash with anything declared in the subclass. Its own `create()` probably builds its error strings separately, and bringing it under the same rule would be a decision for that class. Here only the texts change: failures are still collected rather than thrown, in the order in which they arrive.

A test should fix the root at `/work/proj` and pin the strings exactly. `/work/proj/bin/a.swf not found` must still give `bin/a.swf not found`, and `Cannot read /work/proj/bin/a.swf` must give `Cannot read bin/a.swf`. A message naming two project files should have both shortened, while the `-assets` sibling and the bare root message should come back character for character. With a root of `/proj`, `/home/proj/a.swf` must not change.

Beyond paths, it should cover a null description producing the code and type line, a `Message` with identifiers under the root, and an exception with a null message in each of the three phases, checking that no element of the list is null. One limit I accept is that the match stays case sensitive and uses the operating system form of the root, as it does now. A message spelling a Windows root with forward slashes therefore keeps its full path, which is longer than ideal but still correct.

@@ -5,7 +5,7 @@
  * descriptor, output and package contents and, for AIR only, the signing certificate, and then
  * builds. Each step first asks getModifiedFile or getModifiedParameterString for a user override
  * keyed by a parameter name, and otherwise uses the project value. Errors come back as a list of
- * strings instead of being thrown.
+ * strings instead of being thrown; files under the project root are named relative to it.
  */
 package com.adobe.flexbuilder.multisdk.apollo.export;
 
@@ -159,38 +159,7 @@
 
             public void message(Message message)
             {
-                String err;
-                try
-                {
-                    // Reflection checks whether this Message class has an errorDescription field.
-                    // When it does not, the NoSuchFieldException branch builds the text from code,
-                    // type and identifiers instead, e.g. "code: type, id1, id2".
-                    message.getClass().getField("errorDescription");
-                    err = message.errorDescription;
-                    // Paths under the project are shortened. With root C:\proj, "C:\proj\bin\a.swf
-                    // not found" becomes "bin\a.swf not found", and the leading separator is
-                    // dropped too.
-                    if (err.startsWith(rootFolder.toOSString()))
-                    {
-                        err = err.substring(rootFolder.toOSString().length());
-                        if (err.startsWith("/") || err.startsWith("\\")) //$NON-NLS-1$ //$NON-NLS-2$
-                        {
-                            err = err.substring(1);
-                        }
-                    }
-                }
-                catch (java.lang.NoSuchFieldException e)
-                {
-                    err = message.code + ": " + message.type; //$NON-NLS-1$
-                    if (message.identifiers != null)
-                    {
-                        for (int i = 0; i < message.identifiers.length; i++)
-                        {
-                            err += ", " + message.identifiers[i]; //$NON-NLS-1$
-                        }
-                    }
-                }
-                packagerErrors.add(err);
+                packagerErrors.add(describePackagerMessage(message));
             }
 
             public void progress(int soFar, int total)
@@ -213,7 +182,9 @@
 
         packager.setListener(listener);
         // Steps run in this order: descriptor, output, contents, then signing. Any exception from
-        // them is recorded as an error string rather than propagated.
+        // them is recorded as an error string rather than propagated. The step is named in that
+        // string when the exception has no text of its own.
+        String step = "Preparing the package";
         try
         {
             // Application descriptor file
@@ -226,6 +197,7 @@
             if (!isAIRI)
             {
                 // Certificate signer.
+                step = "Setting the certificate";
                 setCertificate(packager, certificate.toFile(), certificatePassword, parameterModificationHandler);
 
                 // Clearing the timestamp URL turns off timestamping of the signature when the user
@@ -235,17 +207,19 @@
                     packager.setTimestampURL(null);
                 }
     
+                step = "Creating the package";
                 packager.createAIR();
             }
             else
             {
                 // Creates an .airi package
+                step = "Creating the package";
                 packager.createIntermediate();
             }
         }
         catch (Exception ex)
         {
-            packagerErrors.add(ex.getLocalizedMessage());
+            packagerErrors.add(describeFailure(step, ex));
         }
         finally
         {
@@ -259,6 +233,90 @@
         }
         markDerived();
         return packagerErrors;
+    }
+
+    /**
+     * Returns the description of a packager message. Without a usable description the text is
+     * built from code, type and identifiers instead, e.g. "code: type, id1, id2".
+     */
+    private String describePackagerMessage(Message message)
+    {
+        String description = null;
+        try
+        {
+            // Reflection checks whether this Message class has an errorDescription field.
+            message.getClass().getField("errorDescription");
+            description = message.errorDescription;
+        }
+        catch (java.lang.NoSuchFieldException e)
+        {
+            // Handled below like an empty description.
+        }
+        if (description != null && description.trim().length() != 0)
+        {
+            return shortenProjectPaths(description);
+        }
+
+        String text = message.code + ": " + message.type; //$NON-NLS-1$
+        if (message.identifiers != null)
+        {
+            for (int i = 0; i < message.identifiers.length; i++)
+            {
+                text += ", " + shortenProjectPaths(String.valueOf(message.identifiers[i])); //$NON-NLS-1$
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of an exception, or the failed step and exception class if it has none.
+     */
+    private String describeFailure(String step, Exception ex)
+    {
+        String text = ex.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            return step + " failed: " + ex.getClass().getName();
+        }
+        return shortenProjectPaths(text);
+    }
+
+    /**
+     * Makes every path below the project root folder relative to it. With root C:\proj, "Cannot
+     * read C:\proj\bin\a.swf" becomes "Cannot read bin\a.swf". The root folder itself and
+     * siblings such as C:\proj2 are left as they are.
+     */
+    private String shortenProjectPaths(String text)
+    {
+        String root = rootFolder == null ? "" : rootFolder.toOSString(); //$NON-NLS-1$
+        if (root.endsWith("/") || root.endsWith("\\")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0)
+        {
+            return text;
+        }
+
+        StringBuilder shortened = new StringBuilder();
+        int copied = 0;
+        int found = text.indexOf(root);
+        while (found != -1)
+        {
+            int end = found + root.length();
+            // The root must not be the middle of another path, and a file name must follow it.
+            boolean startsPath = found == 0 || " \t\r\n\"'([".indexOf(text.charAt(found - 1)) != -1; //$NON-NLS-1$
+            boolean hasFile = end + 1 < text.length()
+                    && (text.charAt(end) == '/' || text.charAt(end) == '\\')
+                    && " \t\r\n\"'".indexOf(text.charAt(end + 1)) == -1; //$NON-NLS-1$
+            if (startsPath && hasFile)
+            {
+                shortened.append(text.substring(copied, found));
+                copied = end + 1;
+            }
+            found = text.indexOf(root, Math.max(end, copied));
+        }
+        return shortened.append(text.substring(copied)).toString();
     }
 
     /**
